When someone types a question count above `maxCount`, the field only shows a toast and keeps the excessive number, so the dialog contradicts its own warning and the user has to correct it by hand. Let callers opt in, through a `limitTypedCount` property that is off by default, to having the field fall back to the allowed maximum. Dialogs that do not set it must behave as today.

The count watcher reads the field in `onTextChanged` and compares the number with `maxCount`, but the only consequence is a toast. With `maxCount` at 30, typing 45 shows a message that at most 30 questions can be added, while 45 stays in the field. `maxTotalCount` does not close this gap, because it only sets the input filter limit and falls back to 200 when it is zero. A count between `maxCount` and that filter limit is therefore accepted and merely criticised.

I add a public boolean, `limitTypedCount`, next to `maxTotalCount`, and leave it false. `JudgeQuestionDialog` and `ShortAnswerQuestionDialog` both set a maximum and then write a default count after calling `setAnswerQuestionListener`. Correcting every dialog unconditionally could therefore change a count that they write today. Lowering the filter limit to `maxCount` is the other obvious route, but a filter probably just rejects the keystroke, so the user would lose the toast that explains the limit.

The correction belongs in `afterTextChanged`, which is empty today. Android allows the text to be changed from that callback, whereas `onTextChanged` is meant for observing. The toast is therefore requested before the number is replaced. With the option on and `maxCount` at 30, typing 45 gives the same toast and then 30 in the field, while typing 12 leaves 12 alone. I write the replacement through `setNumberOfQuestionText`, so it takes the same route as any other count the helper writes. That write triggers the watcher again, but 30 is not greater than 30, so the nested call stops there.

A few inputs need care. An empty field gives null from `toLongOrNull` and is left empty, so the user can clear it and start over. I do not enforce `minCount`, because the first digit of a valid number can be below the minimum while the user is still typing. When `maxCount` is 0, typing 5 today shows the message about 200 questions and keeps 5; with the option on, the field becomes 0, and the nested change requests the same toast once more. I raise a negative `maxCount` to 0, so the correction never writes a negative count. The watcher cannot tell typing from a programmatic write, so a count set by a dialog after the watcher is attached is limited too, and the property's comment says so.

The comment above the two checks claims that the typed count always stays as it is, so it has to mention the option. A test should pin down that 45 stays 45 with the option off and becomes 30 with it on, for a `maxCount` of 30. It should also check that exactly 30 is untouched, that an empty field stays empty, and that a `maxCount` of 0 turns 5 into 0 without looping.

@@ -72,6 +72,12 @@
      */
     var maxTotalCount = 0L
     /**
+     * When true, a count above maxCount is replaced by maxCount once the over-limit toast has been
+     * requested. This applies to every change made while the count watcher is attached, typed or
+     * set in code. When false, the field keeps the count and only the toast is shown.
+     */
+    var limitTypedCount = false
+    /**
      * Receives a score Long, with false for the per-question score or true for deduct and
      * unanswered values.
      */
@@ -189,8 +195,8 @@
             val count = etCount!!.text.trim().toString()
             if (!TextUtils.isEmpty(count)) {
                 val questionCount = count.toInt()
-                // These checks only warn with a toast, and the typed count stays in the field as
-                // it is.
+                // These checks only warn with a toast. The count stays in the field as it is,
+                // unless limitTypedCount is on and afterTextChanged replaces it.
                 if (maxCount == 0L) {
                     ToastHelper.showShort("添加的题目总量最多不能超过200题")
                     return
@@ -202,6 +208,17 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            if (!limitTypedCount) {
+                return
+            }
+            // An empty field is left alone so the user can clear it and type a new count.
+            val typedCount = s?.toString()?.trim()?.toLongOrNull() ?: return
+            // A negative maxCount is treated as 0, so no negative count is written here.
+            val upperCount = maxCount.coerceAtLeast(0L)
+            // The new text equals the limit, so the nested change it triggers ends at this check.
+            if (typedCount > upperCount) {
+                setNumberOfQuestionText(upperCount.toInt())
+            }
         }
     }
 
